The test phone can make remote devices appear and accept a connection, but after that they are mute. An LE sensor never notifies anything on the upstream characteristic, a Classic device never sends bytes down its socket, and no test can see what the bridge sent back to either. So the data path, the bridge's actual job, goes untested beyond connecting. The phone should let a test make a connected LE or Classic device send data to the bridge, and read what the bridge wrote to it. It should fail with a clear message when there is no connection to use.

The helper plays the host side for the example and the tests. It builds an activity, switches Bluetooth LE on or off and enables the adapter. It names remote devices. offer makes an LE device answer a GATT connect with a service, and socket digs the RFCOMM socket out of the running ConnectingThread by reflection. Everything stops at the point of connection. The class comment promises remote devices played by Robolectric's shadows, but a shadowed device that connects and then says nothing only exercises discovery and connection. Any test of the traffic itself, the reason the bridge exists, would have to reach into shadows and callbacks by hand every time.

The work has two halves, matching the two transports the helper already knows. For LE, the GATT that offer captures lands in gatt[0], and the service it adds already has an upstream characteristic with PROPERTY_NOTIFY and the notification descriptor, plus a writable downstream characteristic. A device that talks to the bridge sets a value on upstream and notifies it. That reaches the bridge as onCharacteristicChanged on the callback it passed to connectGatt. Robolectric's shadow of the GATT keeps that callback, so the helper can set the value on the upstream characteristic and call the callback directly. That is the same thing the framework does when a real notification arrives.

The new method, send, takes the array that offer returns rather than a bare BluetoothGatt. A test then writes phone.send(gatt, bytes) once the bridge has connected and subscribed after gatt = phone.offer(...). The method can also tell "no GATT connect has reached the device" apart from a null pointer: when gatt[0] is still null, it fails with that message instead of throwing deep inside a shadow.

The characteristic to notify is looked up through gatt[0].getServices(), not taken from the service object handed to offer. That is deliberate. A real device can only reach a bridge that has discovered its services, and the shadow probably fills getServices only after discoverServices has run. Going through discovery means a test that sends too early fails with "the bridge has not discovered characteristic" and the UUID, rather than delivering data the bridge could never have received. A private static helper, characteristic, does this lookup for both directions. It ends in fail followed by return null, because fail throws but the compiler does not know it.

There is one more precondition for a real notification: the bridge must have subscribed. It does that by writing ENABLE_NOTIFICATION_VALUE into the descriptor at BLE.CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID. The descriptor object is the one created in service, so its value is whatever the bridge last set on it before writing. send compares it with Arrays.equals and fails when it does not match. This probably holds for the bridge as it stands, since it must enable notifications to receive anything on real hardware. It still has to be checked by the first test that uses send. If it turns out the bridge never subscribes, that is a bug in the bridge the helper ought to expose, not a check to loosen.

For the opposite direction, written returns the downstream characteristic's value. With the classic writeCharacteristic call, the caller sets the value on the characteristic object and then asks the GATT to write it. So after the bridge writes, getValue on the discovered downstream characteristic holds the last bytes it sent, or null if it has sent none. This needs nothing from the shadow beyond the discovery the lookup already relies on.

The Classic half goes through the socket that socket() already finds. Robolectric's shadow socket has two pipes. getInputStreamFeeder is the writing end of what the bridge reads from its input stream, and getOutputStreamSink is the reading end of what the bridge writes to its output stream. A send overload taking only the bytes writes them to the feeder and flushes. receive(count) waits for the bridge to have written at least count bytes, then reads exactly that many.

The wait reuses await rather than a blocking read. A blocking PipedInputStream read with nothing arriving would hang the test, because the worker thread is alive and writes nothing. await instead runs the main looper while it polls, which the bridge's posted work may need before it writes, and after ten seconds it fails with the events the native side received, the same diagnosis every other wait in the helper gives. The condition uses available, which throws IOException and so cannot sit in a BooleanSupplier as it is. A small static available helper maps a broken pipe to -1, which keeps the condition false until the timeout reports it.

Both Classic methods need a socket. socket() returns null when no live ConnectingThread exists, and ClassicTest returns its value directly, so socket() keeps its exact behaviour. A private connected method wraps it and fails with "no worker holds a connected socket" when it gets null, instead of handing null to shadowOf.

Consider an example with the Classic path. The worker is connected, a test calls phone.send(new byte[] {1, 2, 3}), and the bridge later writes {9, 8}. Today the test has no way to do the first step or observe the second without copying the reflection and shadow calls into itself. With the new lines, the three bytes land in the feeder pipe, where the bridge's next read finds them. phone.receive(2) sees available reach 2, reads into a two-byte array and returns {9, 8}. If the bridge writes only one byte, receive(2) keeps polling and, once the ten seconds pass, fails with "timed out; the native side received" followed by the event list. The read loop cannot spin on -1, since it only runs once available has reported count bytes waiting.

On the LE side, suppose a test offers the service, waits for the bridge to connect and subscribe, then calls phone.send(gatt, new byte[] {7}). The upstream characteristic's value becomes {7} and the callback's onCharacteristicChanged receives gatt[0] and that characteristic, just as a notification would arrive. If the same call came before discovery, it fails on the missing characteristic. If it came after discovery but before the subscription was written, it fails with "the bridge has not subscribed to the upstream characteristic".

The method names avoid notify, which would overload Object's final notify and read confusingly. send and receive mirror the bridge's own view of the traffic. The two send overloads differ by parameter list, so ExampleHost and the tests keep calling offer, socket, await and stop unchanged. Nothing existing changes behaviour: offer still returns the same array, socket still returns null when there is no worker, and the constructor and await are untouched. The imports gain IOException, InputStream and OutputStream for the pipes, and Arrays for the descriptor comparison. The class comment now says the shadowed devices send to the bridge and let the tests read what it sent, and the offer comment says that send and written take what it returns.

Tests built on this should pin down a round trip in each transport. In LE, a notified payload should show up as a native event, and written should hold what the native side asked the bridge to send. In Classic, bytes fed to send should come out as a native event, and receive should get what the bridge wrote. The failure messages should also be pinned: for sending before the connect, and for receiving without a worker.

@@ -15,7 +15,11 @@
 
 import com.ideaworks3d.marmalade.LoaderAPI;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +27,8 @@
 
 /**
  * The host's part, shared by the example and the tests: an activity handed to the loader, a phone
- * with or without Bluetooth LE and its adapter on, and remote devices played by Robolectric's shadows.
+ * with or without Bluetooth LE and its adapter on, and remote devices played by Robolectric's shadows,
+ * which connect, send to the bridge and let the tests read what the bridge sent them.
  */
 class Phone
 {
@@ -67,7 +72,10 @@
         return device;
     }
 
-    /** Makes the LE device at mac answer a GATT connect offering the service; returns where the GATT lands. */
+    /**
+     * Makes the LE device at mac answer a GATT connect offering the service; returns where the GATT lands,
+     * which send and written take.
+     */
     BluetoothGatt[] offer(String mac, BluetoothGattService service)
     {
         BluetoothGatt[] gatt = new BluetoothGatt[1];
@@ -77,6 +85,24 @@
             shadowOf(g).notifyConnection(mac);
         });
         return gatt;
+    }
+
+    /** Makes the LE device behind gatt notify data on the upstream characteristic, once the bridge subscribed. */
+    void send(BluetoothGatt[] gatt, byte[] data)
+    {
+        BluetoothGattCharacteristic up = characteristic(gatt, new BLE(null).CAMEO3_Upstream_UUID);
+        BluetoothGattDescriptor subscription = up.getDescriptor(BLE.CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID);
+        if (!Arrays.equals(subscription.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            fail("the bridge has not subscribed to the upstream characteristic");
+        }
+        up.setValue(data);
+        shadowOf(gatt[0]).getGattCallback().onCharacteristicChanged(gatt[0], up);
+    }
+
+    /** The bytes the bridge last wrote to the downstream characteristic of the LE device behind gatt, or null. */
+    byte[] written(BluetoothGatt[] gatt)
+    {
+        return characteristic(gatt, new BLE(null).CAMEO3_Downstream_UUID).getValue();
     }
 
     /** A GATT service with the upstream (notifying) and downstream (writable) characteristics. */
@@ -94,6 +120,22 @@
         return service;
     }
 
+    /** The characteristic uuid among the services the bridge discovered on the GATT; fails if it has none. */
+    private static BluetoothGattCharacteristic characteristic(BluetoothGatt[] gatt, UUID uuid)
+    {
+        if (gatt[0] == null) {
+            fail("no GATT connect has reached the device");
+        }
+        for (BluetoothGattService service : gatt[0].getServices()) {
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+            if (characteristic != null) {
+                return characteristic;
+            }
+        }
+        fail("the bridge has not discovered characteristic " + uuid);
+        return null;
+    }
+
     /** The RFCOMM socket that the worker connected over Classic Bluetooth. */
     BluetoothSocket socket() throws ReflectiveOperationException
     {
@@ -107,6 +149,36 @@
         return null;
     }
 
+    /** Makes the Classic device at the far end of the worker's socket send data to the bridge. */
+    void send(byte[] data) throws ReflectiveOperationException, IOException
+    {
+        OutputStream feeder = shadowOf(connected()).getInputStreamFeeder();
+        feeder.write(data);
+        feeder.flush();
+    }
+
+    /** Waits for the bridge to have sent count bytes over the worker's socket and reads them. */
+    byte[] receive(int count) throws ReflectiveOperationException, IOException
+    {
+        InputStream sink = shadowOf(connected()).getOutputStreamSink();
+        await(() -> available(sink) >= count);
+        byte[] data = new byte[count];
+        for (int read = 0; read < count; ) {
+            read += sink.read(data, read, count - read);
+        }
+        return data;
+    }
+
+    /** The worker's socket; fails if no worker holds one. */
+    private BluetoothSocket connected() throws ReflectiveOperationException
+    {
+        BluetoothSocket socket = socket();
+        if (socket == null) {
+            fail("no worker holds a connected socket");
+        }
+        return socket;
+    }
+
     /** Ends the worker, which is no daemon. */
     void stop() throws InterruptedException
     {
@@ -117,4 +189,10 @@
             }
         }
     }
+
+    /** The bytes waiting in in, or -1 once it broke. */
+    private static int available(InputStream in)
+    {
+        try { return in.available(); } catch (IOException e) { return -1; }
+    }
 }
